A multimeasure rest can be written but barely read back. The importer sets its length, its symbol use and its numbering threshold. The exporter, though, can only ask for stopBefore and startNumbering. Whether the rest is drawn with rest symbols, whether its measure count appears, and its width, shape, symbol spacing and number offset cannot be queried at all.

The rest should report how many measures it spans and how it will be drawn, using the rules its own field descriptions state. Then export does not have to re-derive those rules or leave them out.

Today the class has a constructor, getters and setters for stopBefore and startNumbering, and setters only for symbolMeasures and useSymbols. It also has two copyFrom overloads that fill every look field from the document preferences, and a static deleteAll. measSpace, shapeID, symbolSpace and numberVertOff are written by copyFrom and never read through the class. useSymbols and symbolMeasures are written by copyFrom and by their setters and also have no reader. From the outside, three quarters of the record is write-only.

The importer writes these fields with a clear intent. It sets useSymbols to true with symbolMeasures at restSize + 1, or useSymbols to false with symbolMeasures at restSize. It lowers startNumbering to restSize when the preference is larger. The exporter creates a MultimeasureRest and loops from m up to getStopBefore(). It has nothing to tell it whether that span shows symbols or a number. The rules are already written down in the field comments: rests shorter than symbolMeasures are drawn with symbols when useSymbols is on, and startNumbering is the shortest rest whose count is shown. They just are not expressed as code.

I want the class to answer three questions itself: how long is the rest, is it drawn with symbols, and is its count shown. It should also expose the look fields it already holds. I prefer putting the rules here over bare getters for useSymbols and symbolMeasures that every caller then combines. The combination depends on the length, which is stopBefore minus the cmper the record is keyed by, and only this class knows that keying. The javadoc on stopBefore says the rest starts at its cmper. getCmper() is already called in deleteAll, so I can use it the same way.

The length goes into getMeasureCount(), computed as int from stopBefore - getCmper(). A freshly built rest has stopBefore 0. Since deleteAll assigns getCmper() to a short, the cmper probably starts at 0 as well, which gives a count of 0. If stopBefore somehow sits at or before cmper, a negative span makes no sense, so the method clamps to 0. I return int rather than short so the subtraction cannot wrap when both values are near the short limits.

isDrawnWithSymbols() returns useSymbols && count > 0 && count < symbolMeasures. The strict less-than follows the comment "shorter than this many measures". It also matches the importer's choice of restSize + 1: a three-measure rest with symbolMeasures 4 is shorter than 4, so it shows symbols. In the other branch the importer sets symbolMeasures to restSize, so 3 < 3 is false. useSymbols is already off there, so both conditions agree that no symbols are drawn.

isNumberShown() returns count > 0 && count >= startNumbering. "Shortest rest whose measure count is shown" means a rest exactly startNumbering long shows its number, so the bound is inclusive. The importer's adjustment fits this reading. When restSize < startNumbering it sets startNumbering to restSize, and the count then equals the threshold and is shown. The count > 0 guard keeps an unset rest from claiming a visible number when startNumbering happens to be 0.

Here is an example, assuming the importer's cmper is i + 1, which is probably so. Take restSize 3 and i 4: stopBefore is 8 and the cmper is 5. Today the exporter can learn only stopBefore 8 and whatever startNumbering holds. With the new methods, getMeasureCount() gives 3. isDrawnWithSymbols() gives true for the symbol branch (symbolMeasures 4) and false for the other (useSymbols false). If the preference startNumbering was 5, the importer has lowered it to 3, and isNumberShown() gives true. Had it stayed 5, the answer would be false.

The rest is plain accessors: getSymbolMeasures, isUseSymbols, getMeasSpace, getShapeID, getSymbolSpace and getNumberVertOff. Each returns the stored short or boolean, with the same package-private visibility as the existing members. They let the exporter carry the rest's look without reading the preference records again. They also make the copyFrom paths observable, which a test needs.

Nothing existing changes. Setters, copyFrom, deleteAll and the two existing getters keep their signatures and behaviour. The importer and exporter lines compile and behave as before. The class comment currently says only that the importer sets length and symbol use, so I extend it to say the values can be read back. No field comment becomes false.

A test should build a rest with a known cmper and stopBefore and check getMeasureCount(), including the clamped case where stopBefore is 0. It should check isDrawnWithSymbols() at symbolMeasures equal to the count and one above it. It should check isNumberShown() at startNumbering equal to the count and one above. Finally, it should confirm that after copyFrom the look getters return the preference values.

@@ -2,7 +2,8 @@
 
 /**
  * A multimeasure rest, keyed by its first measure. Its look comes from the document defaults
- * (copyFrom); the importer then sets its length and symbol use.
+ * (copyFrom); the importer then sets its length and symbol use. The exporter reads back its
+ * length, its look and how it is drawn (rest symbols, measure count) from the same record.
  */
 final class MultimeasureRest extends OtherNoInci {
 
@@ -47,12 +48,30 @@
         return stopBefore;
     }
 
+    /**
+     * The number of measures the rest spans, from its first measure (cmper) up to but not
+     * including stopBefore. 0 when stopBefore does not lie past cmper, e.g. before it is set.
+     */
+    int getMeasureCount() {
+        int count = stopBefore - getCmper();
+        return count > 0 ? count : 0;
+    }
+
     void setStopBefore(short stopBefore) {
         this.stopBefore = stopBefore;
     }
 
     short getStartNumbering() {
         return startNumbering;
+    }
+
+    /**
+     * Whether the measure count is drawn: the rest spans at least one measure and is not
+     * shorter than startNumbering.
+     */
+    boolean isNumberShown() {
+        int count = getMeasureCount();
+        return count > 0 && count >= startNumbering;
     }
 
     void setStartNumbering(short startNumbering) {
@@ -63,8 +82,25 @@
         this.symbolMeasures = symbolMeasures;
     }
 
+    short getSymbolMeasures() {
+        return symbolMeasures;
+    }
+
     void setUseSymbols(boolean useSymbols) {
         this.useSymbols = useSymbols;
+    }
+
+    boolean isUseSymbols() {
+        return useSymbols;
+    }
+
+    /**
+     * Whether the rest is drawn with rest symbols instead of its shape: useSymbols is on and the
+     * rest is shorter than symbolMeasures.
+     */
+    boolean isDrawnWithSymbols() {
+        int count = getMeasureCount();
+        return useSymbols && count > 0 && count < symbolMeasures;
     }
 
     /**
@@ -103,6 +139,22 @@
         }
     }
 
+    short getMeasSpace() {
+        return measSpace;
+    }
+
+    short getShapeID() {
+        return shapeID;
+    }
+
+    short getSymbolSpace() {
+        return symbolSpace;
+    }
+
+    short getNumberVertOff() {
+        return numberVertOff;
+    }
+
     /**
      * Deletes every multimeasure rest of the document.
      */
